The tear dimension's fixed time and vertical bounds exist only as bare literals inside the dimension-type bootstrap. Portal, fog and test code that needs the dimension's time or build range has to repeat those numbers. Expose them from the dimension definition, with the highest buildable Y, so everything reads one source.

Today `bootstrapType` builds the tear dimension's `DimensionType` from inline literals. The fixed time is `OptionalLong.of(12000)`, the minimum Y is `0`, and height and logical height are both `256`. Those numbers define the dimension, but nothing outside the constructor can read them. Other code works with this dimension: the portal block switches to `TEAR_DIM_LEVEL_KEY`, and fog and entity events branch on it. Any of that code that needs to know where the floor and ceiling are, or what time is frozen, has to copy the literals. A copy drifts silently when the type changes.

I want to expose the values next to the existing keys as public constants: `TEAR_DIM_FIXED_TIME`, `TEAR_DIM_MIN_Y` and `TEAR_DIM_HEIGHT`. The type constructor will read them instead of literals. I also want a small `maxBuildY()` helper, because the highest usable block is the figure placement code actually needs, and `min + height - 1` is easy to get off by one. I am not putting this on `DimensionType` lookups at runtime, such as reading it back from the level. The data-generation definition is the source of truth here, and tests and bootstrap-time code want the numbers without a live level.

The same height constant feeds both height and logical height, because the type uses 256 for both today. If the two ever need to differ, a separate constant can be split off then. The constructor still receives the same values, so the generated dimension-type JSON does not change: fixed time 12000, min Y 0, height 256, logical height 256. The existing keys and both bootstrap methods keep their signatures, so the provider registration and the callers comparing `TEAR_DIM_LEVEL_KEY` are unaffected. The explanatory comment above the constructor names the literal values, so I will reword it to point at the constants.

For example, `maxBuildY()` gives 0 + 256 − 1 = 255 with the current values. If the minimum Y ever moves to −64, the type and the helper both follow: the helper gives 191 with no other edits. A test should pin that the registered type's min Y and height equal the constants, and that `maxBuildY()` is 255.

@@ -40,14 +40,27 @@
     public static final ResourceKey<Level> TEAR_DIM_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mosaik_enhancements", "tear_dim"));
     public static final ResourceKey<DimensionType> TEAR_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("mosaik_enhancements", "tear_dim_type"));
 
+    /** Time of day the tear dimension is frozen at. */
+    public static final long TEAR_DIM_FIXED_TIME = 12000L;
+    /** Lowest block Y of the tear dimension. */
+    public static final int TEAR_DIM_MIN_Y = 0;
+    /** Build height of the tear dimension; also used as its logical height. */
+    public static final int TEAR_DIM_HEIGHT = 256;
+
+    /** Highest Y at which a block can be placed in the tear dimension. */
+    public static int maxBuildY() {
+        return TEAR_DIM_MIN_Y + TEAR_DIM_HEIGHT - 1;
+    }
+
     public static void bootstrapType(BootstapContext<DimensionType> context) {
-        // Arguments follow DimensionType's record order: fixed time 12000, no sky light, no
-        // ceiling, not ultra-warm, not natural, coordinate scale 1.0, beds not working, respawn
-        // anchors working, minimum Y 0, height and logical height 256, infiniburn tag
+        // Arguments follow DimensionType's record order: fixed time TEAR_DIM_FIXED_TIME, no sky
+        // light, no ceiling, not ultra-warm, not natural, coordinate scale 1.0, beds not working,
+        // respawn anchors working, minimum Y TEAR_DIM_MIN_Y, height and logical height
+        // TEAR_DIM_HEIGHT, infiniburn tag
         // BlockTags.f_13058_, effects BuiltinDimensionTypes.f_223542_ and ambient light 1.0; the
         // monster settings turn off piglin safety and raids and set both spawn light values to 0.
         context.m_255272_(TEAR_DIM_TYPE, new DimensionType(
-                OptionalLong.of(12000),
+                OptionalLong.of(TEAR_DIM_FIXED_TIME),
                         false,
                         false,
                         false,
@@ -55,9 +68,9 @@
                 1.0D,
                         false,
                         true,
-                        0,
-                        256,
-                        256,
+                        TEAR_DIM_MIN_Y,
+                        TEAR_DIM_HEIGHT,
+                        TEAR_DIM_HEIGHT,
                         BlockTags.f_13058_,
                         BuiltinDimensionTypes.f_223542_,
                         1.0F,
